Every toast appears at the bottom of the screen, raised by a fixed distance, and a caller has no way to ask for anything else. On screens that keep their buttons or totals along the lower edge, a message covers exactly what the user is about to touch. Let a caller choose, for a single message, whether it appears at the bottom, in the middle or at the top, for any kind of toast and in both the short and the long duration. Existing calls must keep showing their toasts where they do today.

The method that builds a toast calls setGravity with Gravity.BOTTOM, a horizontal offset of 0 and whatever pBasics.dpToPx returns for 90. All three arguments are fixed inside the method body. Its parameters are the kind, the duration and the message, so nothing about placement can reach it from outside. The cause is therefore plain: the position is not a decision the caller can make, because there is no parameter that carries it.

That matters because the program shows toasts in quite different settings. A kiosk sales screen and the regular sale screen both raise long sale toasts, and the floor plan raises login and warning ones. Touch layouts of that sort probably keep action buttons near the lower edge, and a long toast sitting over them hides the very thing the user wants next. Which screens really suffer still has to be checked on a device, but the missing choice is evident from the code.

I want the choice to be a small closed set, so I add a public enum, ToastPosition, with Bottom, Center and Top, next to ToastKind and written in the same style. The alternative is to let callers pass a raw Gravity value and a pixel offset. That would spread layout arithmetic over the screens and permit odd combinations, such as a centred toast that still carries an edge offset. Three names cover the need and keep the numbers in one place.

Another option is a static setting that changes the position for all later toasts. I reject it because the class is static and shared: one screen would set Top, forget to restore it, and the next screen would inherit the result. A position given with each message has no such memory. It also suits the request, which is about one message avoiding one part of one screen, not about moving every toast in the application.

The building method gains a ToastPosition parameter between the kind and the duration. I keep a private three-argument form that passes ToastPosition.Bottom, so the fixed-kind wrappers stay exactly as they are and resolve to it. Rewriting each of those one-line methods to mention Bottom would touch many lines without telling a reader anything new. The default then lives in a single call, which is easier to verify than a repeated argument.

Two helpers translate the position. getGravity returns Gravity.BOTTOM, Gravity.CENTER_VERTICAL or Gravity.TOP. I choose CENTER_VERTICAL over CENTER because the present value, BOTTOM, says nothing about the horizontal axis, and the platform centres a window on an axis that has no gravity. With only a vertical flag in every case, the three positions are treated alike horizontally, and the horizontal offset remains 0.

The offset needs its own thought, since its meaning depends on the gravity. With BOTTOM a positive value raises the toast from the lower edge; with TOP it lowers it from the upper edge. The same distance therefore works for both, and it keeps a top toast clear of whatever title area a screen has. With CENTER_VERTICAL a positive value would push the toast below the middle, so getVerticalOffset returns 0 for Center. The 90 becomes the constant EDGE_OFFSET_DP, because it now describes two edges.

Take a call to ShowSaleLongToast with some text, on a device where dpToPx gives 180 for 90. Under the present lines setGravity receives Gravity.BOTTOM, 0 and 180. Under the new lines the wrapper goes through the three-argument form, the position is Bottom, and setGravity again receives Gravity.BOTTOM, 0 and 180. The duration and the message pass through unaltered, so the user sees the toast in the same place as before.

Now take the same sale message requested at the top. Today there is no call for it; the nearest one still produces BOTTOM and 180. With the new entry point, ShowLongToastAt with Top and Sale leads to Gravity.TOP, 0 and 180, which places it that far below the upper edge. Asking for Center instead gives Gravity.CENTER_VERTICAL, 0 and 0, so the toast sits in the middle. In each case the kind still reaches the method separately, so styling and placement do not interfere.

For the public side I add two methods, ShowToastAt and ShowLongToastAt, which take the position, the kind and the message. Giving every kind its own positioned pair would double the list of wrappers for little gain. ToastKind is already public, so accepting it as an argument exposes nothing new. Splitting short from long follows the naming the class already uses and avoids handing callers an integer duration they could fill with an arbitrary number of milliseconds.

Some edges deserve a word. A null position makes the switch in getGravity throw a NullPointerException before show is reached; I leave that as a programming mistake and do not silently choose a place. Recent Android versions ignore gravity for plain text toasts, but this class calls setView with its own layout, so the setting should still apply here. Early cancelling is unaffected, because a positioned toast is stored in lastToast after show, just like any other. The opening comment, which says the toast is anchored at the bottom, has to be corrected, as does the one above setGravity.

A test should pin the mapping first: Bottom, Center and Top give the three gravities, with the converted 90 for both edges and 0 for the centre. Next, an existing wrapper must still yield Gravity.BOTTOM with its former offset, since that is the promise to current callers. Then ShowToastAt and ShowLongToastAt should differ only in duration, LENGTH_SHORT against LENGTH_LONG. Finally, CancelLastToast after a toast shown at the top should cancel it. The toast object exposes getGravity, getYOffset and getDuration, so these checks need no screenshots.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows custom-styled toasts whose background and icon depend on a ToastKind. Each
- * public wrapper fixes a kind and a short or long duration and calls showToastInternal. That
+ * public wrapper fixes a kind and a short or long duration and calls showToastInternal, except
+ * ShowToastAt and ShowLongToastAt, which take the kind and a ToastPosition from the caller. That
  * method inflates the siotoast layout, resolves drawable names through the two lookup switches,
- * anchors the toast at the bottom and records it in lastToast. CancelLastToast uses that shared
+ * anchors the toast at the requested position, which is the bottom unless the caller chooses
+ * another, and records it in lastToast. CancelLastToast uses that shared
  * static field to remove the newest toast early.
  */
 package com.zenvatix.siobase.components.forms;
@@ -26,6 +28,15 @@
      * dependiendo del tipo de toast se formatea el layout del toast
      */
     public enum ToastKind {Agnostic, Information, Error, Login, Sale, Warning, Server };
+
+    /**
+     * Vertical place of the screen where a toast is anchored. Bottom is the one used by every
+     * wrapper that does not ask for a position.
+     */
+    public enum ToastPosition {Bottom, Center, Top };
+
+    /** Distance in dp that bottom and top toasts keep from their edge of the screen. */
+    private static final int EDGE_OFFSET_DP = 90;
 
     /**
      * Maps a kind to an icon drawable name. Agnostic matches no case and returns an empty string,
@@ -62,7 +73,30 @@
         return response;
     }
 
-    private static void showToastInternal(ToastKind _ToastKind, int _duration, String _message){
+    /**
+     * Maps a position to the vertical gravity of the toast. No horizontal flag is given, so the
+     * toast is centered horizontally in all cases.
+     */
+    private static int getGravity(ToastPosition _position){
+        int response = Gravity.BOTTOM;
+        switch (_position){
+            case Bottom: response = Gravity.BOTTOM; break;
+            case Center: response = Gravity.CENTER_VERTICAL; break;
+            case Top: response = Gravity.TOP; break;
+        }
+        return response;
+    }
+
+    /**
+     * Vertical offset in pixels that goes with the gravity of a position. Center has no edge to
+     * keep away from, and any offset would push the toast below the middle, so it gets 0.
+     */
+    private static int getVerticalOffset(ToastPosition _position){
+        if(_position == ToastPosition.Center) return 0;
+        return pBasics.dpToPx(psCommon.context, EDGE_OFFSET_DP);
+    }
+
+    private static void showToastInternal(ToastKind _ToastKind, ToastPosition _position, int _duration, String _message){
 
         // The layout is inflated with a null parent because a toast view has no container. The
         // same psCommon.contextMain later builds the Toast.
@@ -82,14 +116,22 @@
         TextView textView = (TextView) layout.findViewById(R.id.toastMessage);
         textView.setText(_message);
         Toast toast = new Toast(psCommon.contextMain);
-        // Anchored at the bottom and raised by the value pBasics.dpToPx returns for 90.
-        toast.setGravity(Gravity.BOTTOM, 0, pBasics.dpToPx(psCommon.context, 90));
+        // The offset is measured from the edge named by the gravity, so the same value raises a
+        // bottom toast and lowers a top one.
+        toast.setGravity(getGravity(_position), 0, getVerticalOffset(_position));
         toast.setDuration(_duration);
         toast.setView(layout);
         toast.show();
         // Only the newest toast is remembered; showing another overwrites the reference without
         // cancelling the earlier one.
         lastToast = toast;
+    }
+
+    /**
+     * Shows the toast at the bottom, the position of all the wrappers that fix a kind.
+     */
+    private static void showToastInternal(ToastKind _ToastKind, int _duration, String _message){
+        showToastInternal(_ToastKind, ToastPosition.Bottom, _duration, _message);
     }
 
     /** The toast shown last, so it can be taken off the screen early. */
@@ -127,4 +169,15 @@
     public static void ShowServerToast(String _message){ showToastInternal(ToastKind.Server, Toast.LENGTH_SHORT, _message); }
     public static void ShowServerLongToast(String _message){ showToastInternal(ToastKind.Server, Toast.LENGTH_LONG, _message); }
 
+    /**
+     * Shows a short toast of any kind at the given position, for screens where a toast at the
+     * bottom would cover something the user needs. Only this toast is affected; the position is
+     * not remembered for the next one.
+     */
+    public static void ShowToastAt(ToastPosition _position, ToastKind _ToastKind, String _message){ showToastInternal(_ToastKind, _position, Toast.LENGTH_SHORT, _message); }
+    /**
+     * Same as ShowToastAt, but with the long duration.
+     */
+    public static void ShowLongToastAt(ToastPosition _position, ToastKind _ToastKind, String _message){ showToastInternal(_ToastKind, _position, Toast.LENGTH_LONG, _message); }
+
 }
